Preparing a request body currently alters the parameter map that the caller hands in. Both forms write the SDK's own fields into it, so a map reused for a second request carries leftovers from the first. A map that cannot be modified is rejected with an exception.

Generating a body should leave the caller's map exactly as it was and accept one that is read-only. The generated bodies should keep the same fields and the same precedence for a fresh map. Callers will no longer find the added fields in their own map afterwards, and the class's documentation should say so.

Both body builders treat the argument as scratch space. The RSA one puts grant_app, channel and time straight into reqData, then pours the device info over it, and only then serializes and encrypts. The MD5 one pours the device info into reqData as well, and copies it into a separate result map just before signing. The class comment even states the consequence as a requirement: the caller's map must be mutable. Nothing about producing a body needs that; it is simply a side effect of having no working map.

The cost shows when a map is used twice. Take a caller map holding only uid=7, passed first with "type" and then with "type_v2". Today the first call leaves uid, grant_app, channel, time and the device fields in that map. The second call copies all of them into its result, so the body carries grant_app, channel and the old time, and the sign is computed over them too. With a private copy, the map still holds only uid=7 after the first call, and the second body consists of uid, the device fields and sign, plus nothing inherited from the first request. A second example is Collections.singletonMap("uid", "7"): today the first put or the putAll throws UnsupportedOperationException, whereas a copy accepts it in both forms.

I copy inside each builder rather than asking callers to copy first. ApiClient passes its params directly to generateData on either branch, choosing by whether the url contains "v2", so leaving the burden outside would mean every such call having to remember it. I could also make one copy in generateData, before the choice of form, but then the builders would still overwrite their argument and would only be safe because of what their caller did. A local map named fields in each one keeps the guarantee next to the writes it concerns.

Precedence has to survive. In the RSA form the caller's entries come first, then grant_app, channel and time, then the device info, so a device field wins over everything before it. Starting fields from reqData and applying the same puts in the same sequence gives the same winners. In the MD5 form I keep two maps on purpose: result is copied from fields before sign goes in, and the signature is computed over fields, so it still covers everything except itself. Signing and returning the same map would make that depend on whether the signing helper leaves its input alone, which I have no reason to start relying on.

The RSA form currently serializes the map twice, once for the log and once for encryption. Since I am touching both uses, I hold the text in one local variable, so what is logged is the very text that is encrypted. The first serialization already happens before the try block, so a failure there already escapes the catch, and that does not change. A null map still ends in a NullPointerException, now from the copy constructor.

There are two things to be careful about. A caller may pass a map with its own ordering, such as a LinkedHashMap, and copying into a HashMap can change the order of keys in the JSON text; a server reading JSON should not care, and the signing helper probably orders its keys itself, but that is worth checking. Also, any code that reads grant_app or the device fields back out of its own params after the call would stop finding them. That is the intended difference, and it belongs in the class comment and the method's Javadoc.

A test should pass a map with one entry through each type and assert that it equals its earlier contents afterwards, then repeat with an unmodifiable map. For the "type_v2" form it should also run the "type" form first on the same map and check that the second body has no time entry, assuming the device info supplies none. Finally, a caller entry sharing a name with a device field should still come out with the device's value.

@@ -3,7 +3,9 @@
  * type string. The RSA form adds app, channel, timestamp and device fields to the caller's map,
  * serializes it to JSON, and returns only the encrypted text under "q" with the grant app under
  * "v". The other form adds device fields and returns every field plus a "sign" computed with the
- * signing key. Both forms write into the caller's map, so that map must be mutable.
+ * signing key. Both forms collect their fields in a copy of the caller's map. The caller's map is
+ * only read, so it may be unmodifiable and may be reused for another request without carrying over
+ * fields from an earlier one.
  */
 package com.fenmetix.libopensdk.architecture.network;
 
@@ -24,6 +26,9 @@
     /**
      * Any type other than TYPE_V2, including TYPE_NORMAL, takes the RSA path; a null type throws
      * NullPointerException.
+     *
+     * reqData is only read: the fields added here go into the generated body and never into the
+     * map passed in. An added field replaces a caller's field of the same name in that body.
      */
     public static Map<String, Object> generateData(String type, Map<String, Object> reqData) {
         return (type.equals(TYPE_V2))
@@ -34,15 +39,19 @@
 
     private static Map<String, Object> generateReqDataWithRSA(Map<String, Object> reqData) {
         Map<String, Object> result = new HashMap<>();
-        reqData.put("grant_app", OpenSDKInst.instance().getGrantApp());
-        reqData.put("channel", OpenSDKInst.instance().getChannel());
-        reqData.put("time", String.valueOf(System.currentTimeMillis()));
-        reqData.putAll(OpenSDKInst.instance().getDeviceInfo());
-        LogUtil.d(JSONUtil.objMapToJsonStr(reqData));
+        // Later entries win: the caller's fields first, then the request fields, then the device
+        // fields.
+        Map<String, Object> fields = new HashMap<>(reqData);
+        fields.put("grant_app", OpenSDKInst.instance().getGrantApp());
+        fields.put("channel", OpenSDKInst.instance().getChannel());
+        fields.put("time", String.valueOf(System.currentTimeMillis()));
+        fields.putAll(OpenSDKInst.instance().getDeviceInfo());
+        String json = JSONUtil.objMapToJsonStr(fields);
+        LogUtil.d(json);
         try {
             // If encryption throws, the error is only logged and the empty map is returned, so
             // callers get neither "q" nor "v" rather than an exception.
-            result.put("q", RSAUtil.encryptByPublicKey(JSONUtil.objMapToJsonStr(reqData), OpenSDKInst.instance().getPublicKey()));
+            result.put("q", RSAUtil.encryptByPublicKey(json, OpenSDKInst.instance().getPublicKey()));
             result.put("v", OpenSDKInst.instance().getGrantApp());
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,12 +61,13 @@
     }
 
     private static Map<String, Object> generateReqDataWithMD5(Map<String, Object> reqData) {
-        reqData.putAll(OpenSDKInst.instance().getDeviceInfo());
-        // The copy is taken before "sign" is added, and the signature is computed over reqData, so
-        // the sign covers every field except itself.
-        Map result = new HashMap(reqData);
-        LogUtil.d(JSONUtil.objMapToJsonStr(reqData));
-        result.put("sign", EncryptUtil.generateSignObjMap(reqData, OpenSDKInst.instance().getSignKey()));
+        Map<String, Object> fields = new HashMap<>(reqData);
+        fields.putAll(OpenSDKInst.instance().getDeviceInfo());
+        // The result is a second copy, taken before "sign" is added, and the signature is computed
+        // over fields, so the sign covers every field except itself.
+        Map<String, Object> result = new HashMap<>(fields);
+        LogUtil.d(JSONUtil.objMapToJsonStr(fields));
+        result.put("sign", EncryptUtil.generateSignObjMap(fields, OpenSDKInst.instance().getSignKey()));
         LogUtil.d(JSONUtil.objMapToJsonStr(result));
         return result;
     }
